The ANR test only checks the positive path: it holds the main thread, and the shadow ActivityManager always reports this process as NOT_RESPONDING. Nothing shows that the watchdog waits for the main thread to really stall. A watchdog that stored a record as soon as the system reported an error state would pass the current test unchanged.

A second case is wanted. It keeps the main thread responsive for well over the 5000 ms limit, with the same shadow report in place, and expects no anr_infos record. The polling loop should be shared so both cases flush parked records the same way.

The single test today does three things in order. It installs an extra-data callback and idles the main looper once so the watchdog's pending tick runs. Then it sleeps on the main thread in a loop. Every 200 ms it inserts a "flush" row through insertOrParkCrashAnr and queries anr_infos, and it stops when a row shows up or after 20000 ms. Because the test thread is the main thread, sleeping there holds the main looper, and the watchdog sees that. Afterwards the test checks that the record's st is at least 5000 ms after the hold began, that extra_info carries "screen" = "home", that short_desc starts with the reported package followed by <br>, and that one session_infos row follows.

The shadow ActivityManager never changes. Every call to getProcessesInErrorState returns a NOT_RESPONDING entry for this pid. So the only thing the test varies is whether the main thread is held, and it only tries the held case. The st check does tie the record to the 5000 ms hold. But nothing shows that a main thread which keeps running its queue is left alone while the system-side report claims an error. That is the gap: the watchdog's core promise, no ANR unless the main thread actually stalls, is pinned from one side only.

The new case uses the same setup: callback installed, pending tick run, the same unconditional NOT_RESPONDING report. The one difference is that each polling pass also idles the main looper, so whatever the watchdog posted to the main thread runs within about 200 ms. The main thread is then never held anywhere near 5000 ms. The case passes only if no anr_infos row appears during the whole window. Keeping the shadow report as it is matters. It is exactly what makes the case useful, because a watchdog that trusted getProcessesInErrorState alone would store a record here.

For the window I want a length that clearly exceeds the limit. If the watchdog checks once per limit, several checks should pass with the main thread responsive. I name the limit once in a constant, ANR_LIMIT_MS = 5000. The first test's st assertion then reads against that name instead of a bare 5000. The new window is 2 * ANR_LIMIT_MS + 2000, which is 12000 ms. At 200 ms per pass that is about sixty passes, each running the main looper and flushing parked records. If the watchdog misjudged any one of those periods, a record would surface before the loop ends.

The loop itself is worth sharing rather than copying. It has a detail that is easy to get wrong: parked ANR records are written only by an ordinary insert, so each pass must insert a flush row before reading anr_infos. If the new case skipped that flush, it could pass simply because a wrongly stored record stayed parked and never became visible. So I move the loop into a private static helper, pollAnrRows(start, limitMs, serviceMain). It returns the rows found, and it runs the main looper on each pass only when serviceMain is true. The first test calls it with 20000 and false, which keeps its current behaviour. It still sleeps 200 ms per pass on the held main thread, flushes, and queries until a row appears or 20 s pass. The comment about parked records moves into the helper, and the comment in the first test shrinks to say the main looper is not serviced.

I considered a different way to vary the scenario. The shadow could become configurable, for example reporting another pid or a condition other than NOT_RESPONDING, and the test would expect no record. That would test how the listener matches the system report, not whether it detects a stall. It would also rest on matching rules I would only be guessing at from the shadow's comment. Servicing the main looper rests on what the first test already relies on: idling the main looper runs the watchdog's tick, and holding it makes the watchdog wait.

Here is how the two cases compare. In the first case the test calls pollAnrRows with serviceMain false. The main thread sleeps through every pass, the watchdog's tick stays queued, and a record appears with st at least start + 5000, the same as today. In the new case the same shadow report is in place, but each pass runs the queued tick within 200 ms. At 12000 ms the helper returns an empty list, and the case asserts a size of 0. If the helper instead returned a row, the failure would point straight at the watchdog ignoring whether the main thread answered.

I do not assert anything about session_infos in the new case. The first test states that the session is finished on the watchdog's thread just after an ANR record is stored. Without a record I can only guess whether any session row is written, so I leave that out and keep the assertion to anr_infos. The existing tearDown clears the static callback after both cases. The new case installs the same callback as the first test, so the differences between them are the looper servicing and the window length.

The class comment describes the single held-thread scenario. I extend it with a sentence about the second case: it keeps the main looper serviced under the same shadow report and expects no anr_infos record. No check in the first test is loosened. Its st bound still equals 5000 through the constant, and its other assertions are untouched. No new imports are needed, since the helper uses only List, MEvent, Collections, DataManager, Looper and shadowOf, which are already imported.

@@ -3,8 +3,9 @@
  * NOT_RESPONDING, and the test holds the main thread by sleeping on it while polling. It then
  * expects one anr_infos record with a start time at least 5000 ms after the hold began, the
  * callback's extra data, and a short_desc that begins with the reported package followed by <br>.
- * A session_infos row must follow. tearDown clears the static callback so later tests run without
- * it.
+ * A session_infos row must follow. A second case keeps the main looper serviced while polling,
+ * under the same NOT_RESPONDING report, and expects no anr_infos record at all. tearDown clears
+ * the static callback so later tests run without it.
  */
 package com.ixnodor.agent.app.mobile.anr;
 
@@ -36,6 +37,9 @@
 @Config(shadows = AnrListenerTest.ShadowErrorState.class)
 public class AnrListenerTest {
 
+    /** How long the main thread must stay blocked before the watchdog stores an ANR. */
+    private static final long ANR_LIMIT_MS = 5000;
+
     /** The system's error report for this process, which Robolectric does not give. */
     @Implements(ActivityManager.class)
     public static class ShadowErrorState extends ShadowActivityManager {
@@ -63,21 +67,14 @@
         // the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         long start = System.currentTimeMillis();
-        List<MEvent> rows = Collections.emptyList();
-        // Polls every 200 ms for up to 20 s; the main thread stays held the whole time, which is
-        // what the watchdog sees.
-        while (rows.isEmpty() && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(200);
-            // Parked ANR records are written only by an ordinary insert, so each pass adds a flush
-            // row first.
-            DataManager.getDatasource().insertOrParkCrashAnr("{}", "flush", 0);
-            rows = DataManager.getDatasource().getEventsByType("anr_infos");
-        }
+        // Polls for up to 20 s without servicing the main looper; the main thread stays held the
+        // whole time, which is what the watchdog sees.
+        List<MEvent> rows = pollAnrRows(start, 20000, false);
         assertEquals(1, rows.size());
         JSONObject anr = new JSONObject(rows.get(0).getEvent());
         // st lies at least 5000 ms after the hold began, so the record was not made before the
         // main thread had been blocked that long.
-        assertTrue(anr.getLong("st") - start >= 5000);
+        assertTrue(anr.getLong("st") - start >= ANR_LIMIT_MS);
         assertEquals("home", anr.getJSONObject("extra_info").getString("screen"));
         assertTrue(anr.getString("short_desc").startsWith("ANR in com.melsarel.app55ace <br>"));
         // the session is finished on the watchdog's thread just after the record is stored
@@ -86,4 +83,37 @@
         }
         assertEquals(1, DataManager.getDatasource().getEventsByType("session_infos").size());
     }
+
+    @Test
+    public void responsiveMainThreadStoresNoAnr() throws Exception {
+        AnrListener.setAnrHandleCallback(() -> Collections.singletonMap("screen", "home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        // The shadow still reports NOT_RESPONDING, but every pass runs the watchdog's tick on the
+        // main looper, so the main thread never stays blocked. The window spans more than two
+        // limits, so a watchdog that trusted the report alone would have stored a record.
+        List<MEvent> rows = pollAnrRows(start, 2 * ANR_LIMIT_MS + 2000, true);
+        assertEquals(0, rows.size());
+    }
+
+    /**
+     * Polls every 200 ms until an anr_infos record appears or limitMs has passed since start. When
+     * serviceMain is set, each pass also runs what is due on the main looper, so the main thread
+     * is never held for longer than one pass.
+     */
+    private static List<MEvent> pollAnrRows(long start, long limitMs, boolean serviceMain)
+            throws InterruptedException {
+        List<MEvent> rows = Collections.emptyList();
+        while (rows.isEmpty() && System.currentTimeMillis() - start < limitMs) {
+            Thread.sleep(200);
+            if (serviceMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Parked ANR records are written only by an ordinary insert, so each pass adds a flush
+            // row first.
+            DataManager.getDatasource().insertOrParkCrashAnr("{}", "flush", 0);
+            rows = DataManager.getDatasource().getEventsByType("anr_infos");
+        }
+        return rows;
+    }
 }
